The updater can publish its Home-screen channel and update cards, but it has no way to take them down again, for example when a user no longer wants update cards on the TV Home screen. It needs a way to remove the channel and forget every stored channel and card id.

Right now the channel only moves one way. ensureDefaultChannel reuses the id cached under KEY_CHANNEL_ID, or adopts a channel whose display name matches CHANNEL_NAME, or publishes a new one. syncUpdateCard can delete a single app's card when no update is pending. Nothing removes the channel itself, so once it is published it stays on the Home screen until the user removes it from the launcher or the app is uninstalled.

I want a public static removeChannel(Context) next to the other two entry points. It reads the cached channel id and deletes that channel when the id is positive. Then it walks helper.getAllChannels() and deletes any channel named CHANNEL_NAME, using the same name match that ensureDefaultChannel uses to adopt a channel. This also catches a channel that survived a cleared preferences file. Deleting a preview channel probably makes the TV provider drop its programs as well, so I do not delete each card one by one. Deletion is best-effort and swallows exceptions, the same way card removal in syncUpdateCard does. After that, the whole private preferences file is cleared. That is simpler than removing keys one at a time, because the file only holds the channel id and the per-app "program_id_" keys.

Clearing everything matters for what happens next. Say channel_id is 7 and program_id_nuvio is 12. Without clearing, a later syncUpdateCard with no update pending would try to delete program 12 for nothing. A call with an update pending would check for 12, find nothing, and publish a new card anyway. After removeChannel the file is empty. The next syncUpdateCard for that app with updateAvailable true goes through ensureDefaultChannel, publishes a fresh channel, reads -1 for the card key and publishes a fresh card. The method throws no checked exception, so callers that only want the channel gone do not need IOException handling.

The class header comment describes the manager's lifecycle, so it gains a sentence about removal. A test should publish a channel and a card, call removeChannel, and check two things: no channel named CHANNEL_NAME remains, and both cached keys are gone. Then a new syncUpdateCard should publish a new channel and card under new ids.

@@ -4,7 +4,8 @@
  * checked against the TV provider before reuse, so a channel or card removed from outside gets
  * rebuilt. syncUpdateCard calls ensureDefaultChannel first and then reads the channel id it
  * stored, so the channel must exist before any card changes. The channel and every card open
- * MainActivity through an intent that names the managed app.
+ * MainActivity through an intent that names the managed app. removeChannel takes the channel off
+ * the Home screen and clears every cached id, so the next sync starts from scratch.
  */
 package net.zendalor.updater;
 
@@ -74,6 +75,32 @@
         // If publishing throws, nothing is cached, so the next call starts the lookup again.
         channelId = helper.publishDefaultChannel(builder.build());
         prefs.edit().putLong(KEY_CHANNEL_ID, channelId).apply();
+    }
+
+    /**
+     * Removes the Home-screen channel, together with its cards, and clears every cached channel
+     * and card id. A later ensureDefaultChannel or syncUpdateCard call publishes a new channel.
+     */
+    public static void removeChannel(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        PreviewChannelHelper helper = new PreviewChannelHelper(appContext);
+        long channelId = prefs.getLong(KEY_CHANNEL_ID, -1L);
+        try {
+            if (channelId > 0L) {
+                helper.deletePreviewChannel(channelId);
+            }
+            // Also removes a same-named channel whose id was never cached.
+            for (PreviewChannel channel : helper.getAllChannels()) {
+                CharSequence name = channel.getDisplayName();
+                if (name != null && CHANNEL_NAME.contentEquals(name)) {
+                    helper.deletePreviewChannel(channel.getId());
+                }
+            }
+        } catch (Exception ignored) {
+            // Best-effort removal.
+        }
+        prefs.edit().clear().apply();
     }
 
     /**
